In the history table, a MaxProfit column with no value yet shows a bare "%" in the rise color. A "--" value shows as "--%" in the fall color, because the minus check matches the dashes. Rows bought only a few days ago hit this for the longer windows. These cells should read "--" in the neutral grey, the way the daily change column already does.

Today bindItem gives every MaxProfit view the raw optString value plus "%". Then each of the five fields gets its own if/else that picks #00d07e when the text contains "-" and #FF5151 otherwise. optString returns an empty string for a missing key. So a row without MaxProfit30 shows "%" in #FF5151, which reads as a gain. A row whose MaxProfit20 is "--" shows "--%" in #00d07e, because "--" contains a minus. UpDownPer is the only field with a "--" branch: no suffix and #333333. The longer holding windows are exactly the values a recent buy cannot have yet, so these rows are probably common.

I considered rewriting the five if/else blocks, or folding text and color into a shared method. Either way means rewriting about thirty working lines to change one rule. I would rather leave the per-field blocks alone and add one pass after them. The pass walks the five keys next to their five views. When the value is empty or exactly "--", it sets the text to "--" and the color to #333333, overriding what the blocks just set. Putting the rule in one loop also keeps the five fields from drifting apart. The holder fields are private to the nested ViewHolder, but the outer adapter can still read them, and TextView is already imported.

RealProfit stays as it is. Its comment says it has no "--" case and that "--" takes the first color, and this request is about the MaxProfit windows only. The rule covers empty and "--" exactly. A value like "-0.0" or " -- " keeps the old handling. A literal "null" from a JSON null also keeps the old handling and would still show "null%".

Row recycling is safe. Every bind sets text and color on all five views before the pass runs, so a recycled row that showed "--" last time gets the proper percentage and color back. Several comments need to change with the code. The class header currently says UpDownPer alone has a "--" case. The bindItem javadoc says a missing MaxProfit10 shows as "%". The comment above the MaxProfit text lines says an empty value takes the second color.

Some examples. MaxProfit3 "12.0" still shows "12.0%" in #FF5151, and "-3.2" still shows "-3.2%" in #00d07e. A missing MaxProfit30 changes from "%" in #FF5151 to "--" in #333333. MaxProfit20 "--" changes from "--%" in #00d07e to "--" in #333333. A test should bind a row that mixes these cases and check each view's text and color. It should then rebind the same holder with all five values filled and check that every cell gets its "%" and signed color back.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a historical profit table from a JSON string and opens a stock detail screen
  * when the row is tapped. bindItem parses the row's value, fills the price, date and profit views,
- * and colors each percentage field by whether its text contains a minus sign. UpDownPer alone has
- * a special "--" case, which gets no "%" and the neutral color. The two click listeners capture
+ * and colors each percentage field by whether its text contains a minus sign. UpDownPer and the
+ * MaxProfit fields have a special "--" case, which gets no "%" and the neutral color; a blank
+ * MaxProfit is shown as "--" too. The two click listeners capture
  * the parsed JSONObject and send the same arguments, using the row's own "dateType" for the
  * characteristic-index model and the adapter's kLineDate as the last jump argument.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Only the JSONObject constructor can throw here; each optString read returns an empty string
-     * for a missing key, so a missing MaxProfit10 shows as "%".
+     * for a missing key, so a missing MaxProfit10 is shown as a neutral "--" while a missing
+     * RealProfit still shows as "%".
      */
     @Override
     protected void bindItem(@NonNull ViewHolder holder, ITableContent item) {
@@ -117,7 +119,8 @@
                 holder.tv_BuyDate2.setText(json.optString("BuyDate2"));
                 holder.tv_BuyPrice.setText(json.optString("BuyPrice"));
                 // Each MaxProfit field gets "%", and the checks below color it on its own: "-3.2"
-                // takes the first color, "12.0" the second, and an empty value takes the second.
+                // takes the first color and "12.0" the second; blank and "--" values are reset to
+                // a neutral "--" after those checks.
                 holder.tv_MaxProfit3.setText(json.optString("MaxProfit3") + "%");
                 holder.tv_MaxProfit5.setText(json.optString("MaxProfit5") + "%");
                 holder.tv_MaxProfit10.setText(json.optString("MaxProfit10") + "%");
@@ -154,6 +157,18 @@
                     holder.tv_MaxProfit30.setTextColor(Color.parseColor("#00d07e"));
                 }else {
                     holder.tv_MaxProfit30.setTextColor(Color.parseColor("#FF5151"));
+                }
+                // A blank or "--" MaxProfit has no return to report yet, so it is shown as "--"
+                // without "%" and in the neutral color, replacing the text and color set above.
+                String[] maxProfitKeys = {"MaxProfit3", "MaxProfit5", "MaxProfit10", "MaxProfit20", "MaxProfit30"};
+                TextView[] maxProfitViews = {holder.tv_MaxProfit3, holder.tv_MaxProfit5,
+                        holder.tv_MaxProfit10, holder.tv_MaxProfit20, holder.tv_MaxProfit30};
+                for (int i = 0; i < maxProfitKeys.length; i++) {
+                    String maxProfit = json.optString(maxProfitKeys[i]);
+                    if (maxProfit.isEmpty() || "--".equals(maxProfit)) {
+                        maxProfitViews[i].setText("--");
+                        maxProfitViews[i].setTextColor(Color.parseColor("#333333"));
+                    }
                 }
 
                 // Tapping the name/code area jumps to the detail screen for this row.
